The curved up arrow only honours its adjustment values when the node's pivot items arrive in one particular arrangement. Two items in descending id order collapse all three values to zero, three items are read by position even when their ids say otherwise, and four or more items are ignored in favour of the defaults. The arrow should follow the ids 327, 328 and 329 whatever the order, and also when other items sit beside them. Single items, unrecognised pairs and triples without the full set of ids should draw as they do today.

Each pivot item carries a value in x and an id in y, and the ids 327, 328 and 329 name the three adjustments. The id alone is therefore enough to say where a value belongs. The present code uses it only partly: it switches on the number of items and applies a different rule for each count, so the same information can give different arrows depending on how it happens to be stored.

The two-item case shows this most plainly. Its conditions accept 327 then 328, 327 then 329, and 328 then 329, always with the smaller id in item 0. Take (6000, id 329) followed by (10000, id 327). None of the conditions holds, so the else branch runs and first, second and third all become 0. The same two items the other way round give 10000, 19400 and 6000. I want that second result for both orders.

With three items the ids are not consulted at all. The x values of items 0, 1 and 2 go straight to first, second and third. For (6000, id 329), (12000, id 327), (18000, id 328) the present lines give 6000, 12000, 18000, which puts every value in the wrong slot. Read by id, the same items should give 12000, 18000, 6000. Items already in ascending id order give the same answer either way, so that arrangement does not change.

With four or more items no case matches and the defaults 13000, 19400 and 7200 stand. If a node has the three known ids with values 12000, 18000 and 6000 plus one item under some other id, the extra item costs it all three adjustments. I want the known ids used and the stranger skipped. A longer list that has only some of the three ids should take those and keep the default for the rest, which is already how a single recognised item behaves.

One way to go is to extend the existing conditions: three more branches for the reversed pairs, then six orderings for triples. That grows quickly and still says nothing about longer lists. Sorting the items by id is another option, but sorting in place would alter the node's own list during a draw, and a sorted copy would still need separate treatment for missing and unknown ids. A small lookup that visits each of the three ids and searches the items for it avoids both problems.

So I add a private helper, readLevelsById, which receives an array already holding the defaults. It overwrites a slot only when an item with that slot's id exists, and it returns how many of the three ids it found. The slot order is 327, 328, 329, the order in which first, second and third are already used. Values still go through ConversionUtils.toInt, so the conversion of x is the same as in the present branches.

The returned count is what lets me keep the existing fallbacks. For one item, a count of 0 means the id is unknown, and the code then goes on to the branch whose comment says an unknown single id sets the third value. A known single id has already been placed by the lookup, so the two explicit comparisons against 327 and 328 are no longer needed.

For two items, a count other than 2 leads to the branch that zeroes all three values. That covers a pair with an unknown id and also a pair that repeats one, such as 327 twice, because the lookup counts ids found and not items seen. Both of those reach the else branch today, so they end in the same place. Only the reversed pairs of distinct known ids move out of it, which is the intended difference.

For three items I keep the positional reading whenever the count is not 3. Some code may build triples without meaningful ids, and the present lines serve it, so dropping position entirely would be needlessly risky. With ids 327, 328 and 328, for instance, the count is 2 and the x values are taken by position exactly as now. The one group that changes is triples holding all three ids out of order. If anything deliberately stores such triples in positional order with mismatched ids, its arrow will look different; I think that is unlikely, but it still has to be checked.

Repeated ids only need a rule in the longer lists, since the shorter ones with a repeat go to their fallbacks. I let the first item under an id win. Today such lists contribute nothing, so there is no earlier preference to respect, and stopping at the first match keeps the inner loop simple. A long list with none of the three ids still ends up with the defaults, because no slot is touched.

The comments have to move along with the behaviour. The class comment says ids are used for one or two items and order for exactly three, the one above the switch says four or more items leave the defaults, and the ones inside the two- and three-item cases describe the ascending rule and the ignored ids. All of these would become false, so I restate them, with examples that match the new outcome.

A test should pin down the levels that drawDecorations stores for each count. For pairs, it should check both orders of every known combination, plus one pair with an unknown id that still gives zeros. For triples, it should check a shuffled full set giving 12000, 18000, 6000 and a set with a repeated id still read by position. For four items, it should check the full set plus a stranger, a partial set that keeps its missing defaults, and a repeated id where the first value wins. A single item under an unknown id deserves a case too, since its fallback now hangs on the count.

@@ -1,7 +1,7 @@
 /*
  * Draws a curved up arrow from static point, weight, guide, bounds and cusp tables plus three
- * adjustment values. drawDecorations derives the values from the node's pivot items, using the
- * item ids for one or two items and item order for exactly three. It stores them in levels and
+ * adjustment values. drawDecorations derives the values from the node's pivot items by item id,
+ * or by item order for three items without the full set of ids. It stores them in levels and
  * passes them with the tables to ShapeFormulas. A Renderer draws the result between canvas save
  * and restore, and paintAll adds the rest.
  */
@@ -42,20 +42,17 @@
         Point point;
         if (this.node.pivot.items.size() > 0) {
             // Adjustment values stored under ids 327, 328 and 329 replace the defaults.
-            int first = 13000;
-            int second = 19400;
-            int third = 7200;
-            // With one or two items, the ids decide which values change. With exactly three, the x
-            // values of items 0, 1 and 2 are taken by position and their ids are ignored. Four or
-            // more items match no case and leave all three defaults.
+            int[] values = new int[]{13000, 19400, 7200};
+            int matched = this.readLevelsById(values);
+            int first = values[0];
+            int second = values[1];
+            int third = values[2];
+            // The ids decide which values change, whatever the order of the items, and an id that
+            // is missing keeps its default. One, two and three items have fallbacks of their own
+            // for ids that do not match. Four or more only ever use the items that do.
             switch(this.node.pivot.items.size()) {
                 case 1:
-                    if (this.node.pivot.items.get(0).y == 327) {
-                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    } else if (this.node.pivot.items.get(0).y == 328) {
-                        point = this.node.pivot.items.get(0);
-                        second = ConversionUtils.toInt(point.x);
-                    } else {
+                    if (matched == 0) {
                         // Unlike BentArrowShape, an unknown single id sets the third value instead
                         // of zeroing everything.
                         point = this.node.pivot.items.get(0);
@@ -63,22 +60,9 @@
                     }
                     break;
                 case 2:
-                    // Two items must appear in ascending id order to match. For example, (10000,
-                    // id 327) then (6000, id 329) gives levels {10000, 19400, 6000}. The same pair
-                    // in reverse order falls to the else branch.
-                    if (this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 328) {
-                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        point = this.node.pivot.items.get(1);
-                        second = ConversionUtils.toInt(point.x);
-                    } else if (this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 329) {
-                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        point = this.node.pivot.items.get(1);
-                        third = ConversionUtils.toInt(point.x);
-                    } else if (this.node.pivot.items.get(0).y == 328 && this.node.pivot.items.get(1).y == 329) {
-                        second = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        point = this.node.pivot.items.get(1);
-                        third = ConversionUtils.toInt(point.x);
-                    } else {
+                    // Two items may come in either order. For example, (10000, id 327) and (6000,
+                    // id 329) give levels {10000, 19400, 6000} whichever is stored first.
+                    if (matched != 2) {
                         // An unrecognised pair zeroes all three values, not only the ones the pair
                         // would have set.
                         third = 0;
@@ -87,12 +71,15 @@
                     }
                     break;
                 case 3:
-                    // For example, items with x values 12000, 18000 and 6000 give levels {12000,
-                    // 18000, 6000}, even if their ids are 329, 327 and 328.
-                    first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    second = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
-                    point = this.node.pivot.items.get(2);
-                    third = ConversionUtils.toInt(point.x);
+                    // For example, (6000, id 329), (12000, id 327) and (18000, id 328) give levels
+                    // {12000, 18000, 6000}. If an id is unknown or repeated, the x values of items
+                    // 0, 1 and 2 are taken by position and all three ids are ignored.
+                    if (matched != 3) {
+                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
+                        second = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
+                        point = this.node.pivot.items.get(2);
+                        third = ConversionUtils.toInt(point.x);
+                    }
                     break;
             }
 
@@ -115,4 +102,25 @@
         this.paintAll();
         this.canvas.restore();
     }
+
+    /**
+     * Copies the x value of the first item stored under each of ids 327, 328 and 329 into the
+     * matching slot of values, and leaves the slot of a missing id alone. Returns how many of the
+     * three ids have an item.
+     */
+    private int readLevelsById(int[] values) {
+        int matched = 0;
+        for (int slot = 0; slot < values.length; slot++) {
+            for (int i = 0; i < this.node.pivot.items.size(); i++) {
+                Point item = this.node.pivot.items.get(i);
+                if (item.y == 327 + slot) {
+                    values[slot] = ConversionUtils.toInt(item.x);
+                    matched++;
+                    break;
+                }
+            }
+        }
+
+        return matched;
+    }
 }
